Most of the chat tasks here are only tested on the success path. When the stand-in server cannot be reached, only LeaveMessageTask is checked, and only for its broadcast. Nothing pins what a failed send or a failed upload leaves in the store. Nothing checks that a sent text comes back through the transcript. Also, a task that hangs past its ten-second wait makes no test fail; the assertions simply run against half-finished state. The tests should fail when a task hangs and should cover these offline and round-trip outcomes.

The test class runs each chat task against a local server and then reads the results back through ChatUtils and ChatDatabase. `finish` starts the task thread and calls `join(10000)`, then idles the main looper. Its own javadoc admits the weakness: a timed-out join does not fail. A task still running after ten seconds is left alone, and the following assertions look at whatever it has written so far. A hung request can therefore show up as a confusing status mismatch. Worse, if the expected status happens to be the one already stored, it shows up as nothing at all. For example, if a LeaveMessageTask never returns, `leftMessageCreatesTheConversation` reports a null chat or the wrong status instead of saying that the task hung.

I want `finish` to state the real problem. After the join I assert that the thread is no longer alive, with the message "task still running after ten seconds". With a task that ends in two seconds, nothing changes: join returns, the assertion passes and the looper is idled as before. With a task that is still blocked at 10000 ms, the test now fails at that point instead of going on to the store checks. The javadoc sentence that describes the old lenient behaviour becomes false, so I rewrite it to say that the join still has a timeout but a live thread now fails the test.

The second gap is failure coverage. Only LeaveMessageTask is run with the server stopped, and that test only checks the "onInvalidOperation" broadcast. It never stores a question, so it cannot say what happens to one. I reuse the temporary chat and question from `leaveMessage` by moving the `saveChat` and `store` calls into a small helper. Both the success path and the offline test then start from the same local1/temp_chid/q1 state. In the offline case I expect q1 not to be SENT, and I expect it to stay in temp_chid, because no server conversation was ever created to move it into. I use `assertNotEquals` for the status instead of naming one failure value. The task's contract, as this file shows it, is only that success means SENT.

The broadcast listener is an anonymous receiver registered inline in that one test. I want the success test to listen as well, to show that a left message that does succeed raises no "onInvalidOperation". So I lift the receiver into a helper that returns the list it fills. The helper also keeps each receiver in a field, and `tearDown` unregisters them before stopping the server, so no receiver outlives its test. Robolectric probably gives each test a fresh application anyway. Still, unregistering what the test registered is cheap and keeps the helper honest if tests ever share one.

For SendMessageTask, `textMessageSentOrFailed` covers 204 and a rejected conversation. It does not cover a request that cannot connect at all. I add a test that creates the conversation through `leaveMessage`, stops the server and sends m3 into that real conversation. The expected status is FAILURE, the same value the rejected case already asserts for m2. Using the real conversation id matters here. It shows that the failure comes from the unreachable server, not from an unknown conversation like "nope".

The transcript path is only exercised for file messages. A plain text message that is sent and then fetched back has no test. I add one that sends m1 with text "hello" into the chat that `leaveMessage` produced. This time it uses the chat's own chat id rather than the placeholder "ch", so the transcript for that chat can contain it. The test checks that m1 is SENT, deletes every row in MessagesTable and runs VisitorTranscriptTask with the same arguments the upload test uses. The last message of the chat should then be "hello". Under the present tests, a transcript that dropped text messages would pass unnoticed. Under the new one it fails, because after the delete only the transcript can put a message back.

For uploads, the file setup is about a dozen lines written straight into `uploadedFileComesBackInTheTranscript`. A second upload test would have to copy all of it. I move the file writing, the meta table, the SENDING message f1, the `startUpload` call, the polling loop and the final `assertFalse(isUploading)` into a helper that takes the chat. The numbers stay as they stand: the file holds "file body", the size comment still says 9 bytes, and the loop still polls at most 100 times with 50 ms sleeps, five seconds in all. The existing test keeps its SENT check on f1 and its transcript check for "note.txt", so it asserts exactly what it asserted before, only through the helper.

With that helper, the offline upload test is short. It calls `leaveMessage`, stops the server, uploads and expects f1 to be FAILURE. The polling assertion matters here too. An upload whose request fails should still leave the upload manager. If it stayed registered as uploading, the helper's `assertFalse` reports that directly instead of leaving a status check to puzzle over a SENDING row.

I considered giving `finish` a configurable timeout or retry, or making the upload poll longer. Neither addresses the actual gap. The ten seconds and five seconds are generous for a loopback server, and the problem is not that they are too short. The problem is that running out of time was silent for tasks and was only caught after the fact for uploads. Failing loudly at the wait is the smallest change that makes every existing and new test trustworthy.

I also considered checking the offline LeaveMessageTask by exact status, such as FAILURE. The file gives no evidence that LeaveMessageTask marks the question FAILURE rather than leaving it NOTSENT. `store` deliberately writes NOTSENT so a test can see a change, and either outcome is reasonable for a left message. Asserting "not SENT and still in temp_chid" pins what matters to the visitor: the question was not delivered and has not been attached to a conversation that does not exist. SendMessageTask and the upload are different. SendMessageTask's FAILURE status is the documented outcome of the J3 test already in the file, so asserting it exactly is grounded.

Edge cases are mostly about shared state. Every offline test stops the server after `setUp` started it, and `tearDown` stops it again. The original offline test already did that, so a double stop is evidently tolerated. The new send test uses the id m3, so it never collides with m1 or m2 from the other send test. Within the transcript test, m1 is created fresh in each test's own database, so reusing that id is safe. The upload helper always writes to note.txt in the cache directory and uses the id f1. The two upload tests never run in the same database, so this is fine.

The new import is only `assertNotEquals` from the JUnit Assert class the file already uses. `LocalBroadcastManager`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ArrayList` are already imported. The VisitorTranscriptTask call in the new text test copies the argument shape of the existing one, with the chat's conv id, chat id and visitor id, then null, 0, true, null.

The tests should now pin down the following. A hung task fails with a clear message. A left message reports no invalid-operation broadcast when it succeeds. When it cannot connect, the question is neither SENT nor moved. A send that cannot connect is FAILURE even for a real conversation. A sent text comes back through the transcript. An upload that cannot connect finishes and is FAILURE. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
 public class ServerTasksTest {
   private LocalChatServer server;
   private ContentResolver cr;
+  private final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -70,16 +72,21 @@
 
   @After
   public void tearDown() {
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+    for (BroadcastReceiver receiver : receivers) {
+      manager.unregisterReceiver(receiver);
+    }
     server.stop();
   }
 
   /**
-   * join with a timeout does not fail when the time runs out. A task still running after ten
-   * seconds is left alone, and the assertions that follow see its unfinished state.
+   * join with a timeout does not fail by itself when the time runs out, so a task still running
+   * after ten seconds fails the test here, before any assertion can see its unfinished state.
    */
   private static void finish(Thread task) throws InterruptedException {
     task.start();
     task.join(10000);
+    assertFalse("task still running after ten seconds", task.isAlive());
     // Runs whatever the task posted to the main looper, so its results are stored before they are
     // checked.
     ShadowLooper.idleMainLooper();
@@ -95,11 +102,30 @@
     return message;
   }
 
-  /** J10: a message left for an offline department becomes the server's conversation, its message SENT. */
-  private ChatSession leaveMessage() throws Exception {
+  /** Collects the message extra of every local broadcast with action receivelivechat. */
+  private ArrayList<String> listen() {
+    ArrayList<String> told = new ArrayList<>();
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        told.add(intent.getStringExtra("message"));
+      }
+    };
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("receivelivechat"));
+    receivers.add(receiver);
+    return told;
+  }
+
+  /** Saves the temporary chat local1/temp_chid and its NOTSENT question q1. */
+  private void saveQuestion() {
     ChatSession local = new ChatSession("local1", "temp_chid", null, 1L, 1);
     ChatDatabase.INSTANCE.saveChat(cr, local);
     store("local1", "temp_chid", "q1", "Is anyone there?");
+  }
+
+  /** J10: a message left for an offline department becomes the server's conversation, its message SENT. */
+  private ChatSession leaveMessage() throws Exception {
+    saveQuestion();
     finish(new LeaveMessageTask(ChatUtils.getAnnonId(), "Is anyone there?", "2", "local1"));
     StoredMessage question = ChatUtils.getMessage("q1");
     // The chat is looked up through the question's current chat id, because after the task it may
@@ -109,28 +135,28 @@
 
   @Test
   public void leftMessageCreatesTheConversation() throws Exception {
+    ArrayList<String> told = listen();
     ChatSession chat = leaveMessage();
     assertNotNull(chat);
     // The server's conversation id begins with "cv", and the chat's status is 3.
     assertTrue(chat.getConvId().startsWith("cv"));
     assertEquals(3, chat.getStatus());
     assertEquals(ChatContract.MessageStatus.SENT.getValue(), ChatUtils.getMessage("q1").getStatus());
+    assertFalse(told.contains("onInvalidOperation"));
   }
 
   @Test
   public void leftMessageThatCannotReachTheServerIsReported() throws Exception {
-    ArrayList<String> told = new ArrayList<>();
-    // Collects the message extra of every local broadcast with action receivelivechat.
-    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        told.add(intent.getStringExtra("message"));
-      }
-    }, new IntentFilter("receivelivechat"));
+    ArrayList<String> told = listen();
+    saveQuestion();
     // The server is stopped before the task runs, so its request cannot connect.
     server.stop();
     finish(new LeaveMessageTask(ChatUtils.getAnnonId(), "Is anyone there?", "2", "local1"));
     assertTrue(told.contains("onInvalidOperation"));
+    // The question is never marked SENT and stays in the temporary chat.
+    StoredMessage question = ChatUtils.getMessage("q1");
+    assertNotEquals(ChatContract.MessageStatus.SENT.getValue(), question.getStatus());
+    assertEquals("temp_chid", question.getChatId());
   }
 
   @Test
@@ -153,10 +179,57 @@
     assertEquals(ChatContract.MessageStatus.FAILURE.getValue(), ChatUtils.getMessage("m2").getStatus());
   }
 
+  /** J3 with the server down: a send that cannot connect marks the message FAILURE. */
+  @Test
+  public void textMessageThatCannotReachTheServerFails() throws Exception {
+    String conv = leaveMessage().getConvId();
+    // m3 belongs to a real conversation, so only the stopped server can make it fail.
+    server.stop();
+    finish(new SendMessageTask("ch", store(conv, "ch", "m3", "hello"), null, conv));
+    assertEquals(ChatContract.MessageStatus.FAILURE.getValue(), ChatUtils.getMessage("m3").getStatus());
+  }
+
+  /** J3 and J13: a sent text reaches the conversation and comes back with its transcript. */
+  @Test
+  public void sentTextComesBackInTheTranscript() throws Exception {
+    ChatSession chat = leaveMessage();
+    finish(new SendMessageTask(chat.getChatId(), store(chat.getConvId(), chat.getChatId(), "m1", "hello"), null, chat.getConvId()));
+    assertEquals(ChatContract.MessageStatus.SENT.getValue(), ChatUtils.getMessage("m1").getStatus());
+
+    // All messages are deleted, so only the transcript can bring the text back.
+    ChatDatabase.INSTANCE.delete(cr, ChatContract.MessagesTable.CONTENT_URI, null, null);
+    finish(new VisitorTranscriptTask(chat.getConvId(), chat.getChatId(), chat.getVisitorId(), null, 0, true, null));
+    assertEquals("hello", ChatUtils.getLastMessage(chat.getChatId()).getText());
+  }
+
   /** J6 and J13: an uploaded file reaches the conversation and comes back with its transcript. */
   @Test
   public void uploadedFileComesBackInTheTranscript() throws Exception {
     ChatSession chat = leaveMessage();
+    upload(chat);
+    assertEquals(ChatContract.MessageStatus.SENT.getValue(), ChatUtils.getMessage("f1").getStatus());
+
+    // All messages are deleted, so only the transcript can bring the file message back.
+    ChatDatabase.INSTANCE.delete(cr, ChatContract.MessagesTable.CONTENT_URI, null, null);
+    finish(new VisitorTranscriptTask(chat.getConvId(), chat.getChatId(), chat.getVisitorId(), null, 0, true, null));
+    // The file message's text is the file name.
+    assertEquals("note.txt", ChatUtils.getLastMessage(chat.getChatId()).getText());
+  }
+
+  /** J6 with the server down: an upload that cannot connect ends and marks its message FAILURE. */
+  @Test
+  public void uploadThatCannotReachTheServerFails() throws Exception {
+    ChatSession chat = leaveMessage();
+    server.stop();
+    upload(chat);
+    assertEquals(ChatContract.MessageStatus.FAILURE.getValue(), ChatUtils.getMessage("f1").getStatus());
+  }
+
+  /**
+   * Writes note.txt to the cache, stores its file message f1 as SENDING in the chat and uploads
+   * it, waiting until the upload manager is done with the file.
+   */
+  private void upload(ChatSession chat) throws Exception {
     File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
     Files.write(file.toPath(), "file body".getBytes(StandardCharsets.UTF_8));
     Hashtable meta = new Hashtable();
@@ -173,12 +246,5 @@
       Thread.sleep(50);
     }
     assertFalse(UploadManager.getInstance().isUploading(file.getPath()));
-    assertEquals(ChatContract.MessageStatus.SENT.getValue(), ChatUtils.getMessage("f1").getStatus());
-
-    // All messages are deleted, so only the transcript can bring the file message back.
-    ChatDatabase.INSTANCE.delete(cr, ChatContract.MessagesTable.CONTENT_URI, null, null);
-    finish(new VisitorTranscriptTask(chat.getConvId(), chat.getChatId(), chat.getVisitorId(), null, 0, true, null));
-    // The file message's text is the file name.
-    assertEquals("note.txt", ChatUtils.getLastMessage(chat.getChatId()).getText());
   }
 }
